The binding methods of MovilizerOnlineDataContainerReply are hard to read and easy to break. The names of the attributes and child elements, and the namespace those elements belong to, are spelled out separately in the reading, writing and presence-test code. A slip in one copy would quietly lose a field instead of failing. Full package names, leftover aliases and a repeated class-name string bury the little logic there is. Each of these facts should be stated once and the methods reduced to what they do. The XML read and written, the method signatures and the results must stay exactly as they are.

The class maps five fields to XML: two optional attributes, key and encryptionAlgorithm, and three optional child elements, data, encryptionIV and encryptionHMAC. Each name is needed when reading, when writing and when testing for presence, and today each of those places carries its own string literal. The namespace of the child elements is likewise written out in full at every read and every test.

What makes this more than a matter of taste is how the reading side treats a mismatch. parseElementText is called with a null default, and so is attributeText, so a name that does not match is not an error; the field simply becomes null. If someone touched the name in the writing method and missed the reading one, a reply would go out with an initialisation vector and come back without it, and nothing in this class would complain. Stating each name once removes that possibility between the methods of this class.

The second problem is noise. The static methods spell the class's own package in their signatures and locals although the types live in that very package, and the data field and its accessors already use the short name. In the unmarshal method the call that fills the nested container is spread over four lines, most of which is package prefix. The actual nesting, newinstance inside unmarshal inside setData, is hard to pick out.

The third is aliasing. The two unmarshalling methods copy the instance parameter into value and then use only value. The unmarshal method also casts ctx to its interface just to call isAt, while the element test calls isAt straight on an UnmarshallingContext two lines after doing the same cast. The marshalling methods keep an ictx that starts as ctx and is reassigned from attribute or element. A reader has to verify each time that these names mean the same object.

I introduce private constants for the namespace, for its numeric index on the writing side, and for the five names. They are private because nobody outside needs them; the classes that drive the binding call the static methods, and the version converters go through the getters and setters. The two namespace constants sit next to each other because one is what the reader matches and the other is what the writer passes, and they have to describe the same namespace. The attribute calls keep their literal null and 0, since attributes are unqualified and that pair is already explained in a comment.

I considered going further and wrapping the optional-element pattern in helper methods, for instance one that writes a text element only when the value is non-null. With two text elements and two attributes, the helper would cost about as many lines as it saves and would hide the fixed order of the elements, which is the one thing a reader of these methods must see. Keeping the explicit if blocks and shortening what is inside them is the better trade.

For the ictx chain in the marshalling methods I call ctx directly. JiBX returns the same context from attribute and element so that calls can be chained, so reassigning the local never switches to another object. The existing marshal code relies on that already: it writes the data tags through ctx and the following elements through ictx, and both have to land in the same output.

The casts around the nested container calls are the one piece of apparent clutter I keep. Whether they are redundant depends on the declared return types of MovilizerGenericDataContainer's binding methods, which still has to be checked, and a needless cast does no harm. I do split the expression with a local called container, so the reuse of an existing nested object becomes a visible step. The evaluation order is unchanged: getData, then newinstance, then unmarshal, then setData. The cast on the plain null passed to setData says nothing and goes.

The instance-level unmarshal and marshal methods look up their handler with the full class name as a literal. The comment there says it is the same string that JiBX_getName returns, so I ask JiBX_getName for it and that comment holds by construction. The only way this could differ is a subclass that overrides JiBX_getName alone without overriding unmarshal and marshal; such a subclass probably does not exist, but it is the one assumption worth a quick search.

Take a reply whose key is k1, with no algorithm, no data and an initialisation vector of abc. Under the present lines marshalAttr writes one attribute, key with the value k1, and marshal writes a single encryptionIV element with index 11. Under the new lines the same two null checks pass and the same calls are made with the same arguments, because the constants hold exactly those values. Reading it back, isAt for data is false, so data is set to null; encryptionIV yields abc and encryptionHMAC falls to null, before and after alike.

The other interesting input is a null instance handed to newinstance, which is how the access classes obtain a fresh object. Today value starts as null, the if block replaces it with a new object and that is returned. The conditional expression gives a new object for null and hands any other instance back untouched, so unmarshalling into an existing reply still reuses it. Because the attribute and element reads always assign, including null, a reused reply still loses any earlier key or initialisation vector that the new document does not carry.

The signatures do not change in any sense that matters to a caller. A short type name and a qualified one denote the same class, so the compiled method descriptors are identical, and the parameter order, names and throws clauses stay. Private static fields play no part in Java serialization, and the serialVersionUID is fixed explicitly, so instances stored earlier remain readable.

One comment needs mending along the way. In marshal the remark about data also explains the bare 11 as the index shared by every child element there. Once that number has a name, the explanation belongs with the constant, so I shorten the remark to the part about absent data. The comments on ordering, on optional attributes and on the end tag of data remain accurate and stay where they are.

A test should pin the XML rather than the internals. A round trip with all five fields set should return all five and show data, encryptionIV and encryptionHMAC in that order; one with everything null should produce no attributes and no children. A third case should unmarshal a document without data into a reply that already holds a container and expect null afterwards. Beyond that, the two presence tests deserve a case for each name on its own, since they are chains of alternatives where a wrong constant would otherwise go unnoticed.

@@ -36,6 +36,22 @@
     private String encryptionHMAC;
     private String key;
     private String encryptionAlgorithm;
+    /**
+     * Namespace of every child element, as matched when reading.
+     */
+    private static final String NAMESPACE = "http://bridelin.com/movilizer/v11";
+    /**
+     * Index that stands for the same namespace when writing; it must always denote NAMESPACE.
+     */
+    private static final int NAMESPACE_INDEX = 11;
+    /*
+     * Attribute and element names, shared by the reading, writing and test methods.
+     */
+    private static final String ATTRIBUTE_KEY = "key";
+    private static final String ATTRIBUTE_ALGORITHM = "encryptionAlgorithm";
+    private static final String ELEMENT_DATA = "data";
+    private static final String ELEMENT_IV = "encryptionIV";
+    private static final String ELEMENT_HMAC = "encryptionHMAC";
     /** bindingList string for JiBX factory lookups. */
     public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
@@ -79,109 +95,92 @@
         this.encryptionAlgorithm = encryptionAlgorithm;
     }
 
-    public static com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineDataContainerReply JiBX_binding_newinstance_1_0(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineDataContainerReply
-     instance, UnmarshallingContext ctx)
+    public static MovilizerOnlineDataContainerReply JiBX_binding_newinstance_1_0(
+     MovilizerOnlineDataContainerReply instance, UnmarshallingContext ctx)
     throws JiBXException {
         // Reuses the instance the caller passes in and creates one only when it is null, so
         // unmarshalling into an existing object overwrites its fields instead of allocating a new
         // one.
-        com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineDataContainerReply value = instance;
-        if (value == null) {
-            value = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineDataContainerReply();
-        }
-        return value;
-    }
-
-    public static com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineDataContainerReply JiBX_binding_unmarshalAttr_1_0(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineDataContainerReply
-     instance, UnmarshallingContext ctx)
-    throws JiBXException {
-        com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineDataContainerReply value = instance;
+        return instance != null ? instance : new MovilizerOnlineDataContainerReply();
+    }
+
+    public static MovilizerOnlineDataContainerReply JiBX_binding_unmarshalAttr_1_0(
+     MovilizerOnlineDataContainerReply instance, UnmarshallingContext ctx)
+    throws JiBXException {
         // Pushing the object lets the context track it while attributes are read; the popObject at
         // the end keeps the context's object stack balanced.
-        ctx.pushTrackedObject(value);
+        ctx.pushTrackedObject(instance);
         // The three-argument attributeText returns the given default, here null, when the
         // attribute is absent, so both attributes are optional and a missing one clears any
         // earlier value on a reused instance.
-        value.setKey(ctx.attributeText(null, "key", null));
-        value.setEncryptionAlgorithm(ctx.attributeText(null,
-         "encryptionAlgorithm", null));
-        ctx.popObject();
-        return value;
-    }
-
-    public static com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineDataContainerReply JiBX_binding_unmarshal_1_0(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineDataContainerReply
-     instance, UnmarshallingContext ctx)
-    throws JiBXException {
-        com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineDataContainerReply value = instance;
-        ctx.pushObject(value);
-        IUnmarshallingContext ictx = (IUnmarshallingContext)ctx;
+        instance.setKey(ctx.attributeText(null, ATTRIBUTE_KEY, null));
+        instance.setEncryptionAlgorithm(ctx.attributeText(null, ATTRIBUTE_ALGORITHM, null));
+        ctx.popObject();
+        return instance;
+    }
+
+    public static MovilizerOnlineDataContainerReply JiBX_binding_unmarshal_1_0(
+     MovilizerOnlineDataContainerReply instance, UnmarshallingContext ctx)
+    throws JiBXException {
+        ctx.pushObject(instance);
         // The data element is optional; when the parser is not at it, data is set to null
         // explicitly so a reused instance does not keep a stale container.
-        if (ictx.isAt("http://bridelin.com/movilizer/v11", "data")) {
-            ctx.parsePastStartTag("http://bridelin.com/movilizer/v11", "data");
+        if (ctx.isAt(NAMESPACE, ELEMENT_DATA)) {
+            ctx.parsePastStartTag(NAMESPACE, ELEMENT_DATA);
             // newinstance receives the current data, so an existing nested container is filled in
             // place, while null yields a fresh one.
-            value.setData((com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericDataContainer
-             )com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericDataContainer.JiBX_binding_unmarshal_1_0((com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericDataContainer
-             )com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericDataContainer.JiBX_binding_newinstance_1_0(value.getData(),
-             ctx), ctx));
+            MovilizerGenericDataContainer container = (MovilizerGenericDataContainer)
+             MovilizerGenericDataContainer.JiBX_binding_newinstance_1_0(instance.getData(), ctx);
+            instance.setData((MovilizerGenericDataContainer)
+             MovilizerGenericDataContainer.JiBX_binding_unmarshal_1_0(container, ctx));
             // Consumes the data end tag before the sibling elements are read; without it the
             // following parseElementText calls would still be positioned inside data.
-            ctx.parsePastCurrentEndTag("http://bridelin.com/movilizer/v11", "data");
+            ctx.parsePastCurrentEndTag(NAMESPACE, ELEMENT_DATA);
         } else {
-            value.setData((com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericDataContainer
-             )null);
+            instance.setData(null);
         }
         // Each text element is optional and read in sequence, and when the next element is not the
         // one named, the null default is stored. IV must therefore follow data and precede HMAC to
         // be picked up.
-        value.setEncryptionIV(ctx.parseElementText("http://bridelin.com/movilizer/v11",
-         "encryptionIV", null));
-        value.setEncryptionHMAC(ctx.parseElementText("http://bridelin.com/movilizer/v11",
-         "encryptionHMAC", null));
-        ctx.popObject();
-        return value;
-    }
-
-    public static void JiBX_binding_marshalAttr_1_0(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineDataContainerReply
-     instance, MarshallingContext ctx)
+        instance.setEncryptionIV(ctx.parseElementText(NAMESPACE, ELEMENT_IV, null));
+        instance.setEncryptionHMAC(ctx.parseElementText(NAMESPACE, ELEMENT_HMAC, null));
+        ctx.popObject();
+        return instance;
+    }
+
+    public static void JiBX_binding_marshalAttr_1_0(
+     MovilizerOnlineDataContainerReply instance, MarshallingContext ctx)
     throws JiBXException {
         ctx.pushObject(instance);
-        MarshallingContext ictx = ctx;
         // Null fields are skipped, so an unset key or algorithm produces no attribute at all, and
         // unmarshalAttr reads that absence back as null. Index 0 pairs with the null namespace
         // used when reading.
         if (instance.getKey() != null) {
-            ictx = ictx.attribute(0, "key", instance.getKey());
+            ctx.attribute(0, ATTRIBUTE_KEY, instance.getKey());
         }
         if (instance.getEncryptionAlgorithm() != null) {
-            ictx.attribute(0, "encryptionAlgorithm",
-             instance.getEncryptionAlgorithm());
-        }
-        ctx.popObject();
-    }
-
-    public static void JiBX_binding_marshal_1_0(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineDataContainerReply
-     instance, MarshallingContext ctx)
+            ctx.attribute(0, ATTRIBUTE_ALGORITHM, instance.getEncryptionAlgorithm());
+        }
+        ctx.popObject();
+    }
+
+    public static void JiBX_binding_marshal_1_0(
+     MovilizerOnlineDataContainerReply instance, MarshallingContext ctx)
     throws JiBXException {
         ctx.pushObject(instance);
-        MarshallingContext ictx = ctx;
-        // Absent data writes no element, matching the read branch that sets data to null; 11 is
-        // the same namespace index used for every child element written here.
+        // Absent data writes no element, matching the read branch that sets data to null.
         if (instance.getData() != null) {
-            com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericDataContainer obj = instance.getData();
-            ctx.startTag(11, "data");
-            com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericDataContainer.JiBX_binding_marshal_1_0(obj,
-             ctx);
-            ctx.endTag(11, "data");
+            ctx.startTag(NAMESPACE_INDEX, ELEMENT_DATA);
+            MovilizerGenericDataContainer.JiBX_binding_marshal_1_0(instance.getData(), ctx);
+            ctx.endTag(NAMESPACE_INDEX, ELEMENT_DATA);
         }
         // Written after data and before encryptionHMAC, the order unmarshal expects; reordering
         // these blocks would break the round trip.
         if (instance.getEncryptionIV() != null) {
-            ictx = ictx.element(11, "encryptionIV", instance.getEncryptionIV());
+            ctx.element(NAMESPACE_INDEX, ELEMENT_IV, instance.getEncryptionIV());
         }
         if (instance.getEncryptionHMAC() != null) {
-            ictx.element(11, "encryptionHMAC", instance.getEncryptionHMAC());
+            ctx.element(NAMESPACE_INDEX, ELEMENT_HMAC, instance.getEncryptionHMAC());
         }
         ctx.popObject();
     }
@@ -190,8 +189,7 @@
     throws JiBXException {
         // Looks up the unmarshaller registered under the same class-name string that JiBX_getName
         // returns, and lets it fill this object.
-        ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineDataContainerReply").unmarshal(this,
-         ctx);
+        ctx.getUnmarshaller(JiBX_getName()).unmarshal(this, ctx);
     }
 
     public String JiBX_getName() {
@@ -202,26 +200,24 @@
     throws JiBXException {
         // Mirrors unmarshal: the marshaller is found by the same name string and writes this
         // object to the context.
-        ctx.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineDataContainerReply").marshal(this,
-         ctx);
+        ctx.getMarshaller(JiBX_getName()).marshal(this, ctx);
     }
 
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx)
     throws JiBXException {
         // True when at least one of the two optional attributes is on the current element; with
         // both absent it is false, even though unmarshalAttr would still accept the element.
-        return ctx.hasAttribute(null, "key") ||
-         ctx.hasAttribute(null, "encryptionAlgorithm");
+        return ctx.hasAttribute(null, ATTRIBUTE_KEY) ||
+         ctx.hasAttribute(null, ATTRIBUTE_ALGORITHM);
     }
 
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx)
     throws JiBXException {
         // True only when the parser is positioned at one of the three child elements, so a reply
         // element with no children yields false.
-        return ((IUnmarshallingContext)ctx).isAt("http://bridelin.com/movilizer/v11",
-         "data") ||
-         ctx.isAt("http://bridelin.com/movilizer/v11", "encryptionIV") ||
-         ctx.isAt("http://bridelin.com/movilizer/v11", "encryptionHMAC");
+        return ctx.isAt(NAMESPACE, ELEMENT_DATA) ||
+         ctx.isAt(NAMESPACE, ELEMENT_IV) ||
+         ctx.isAt(NAMESPACE, ELEMENT_HMAC);
     }
 
     /**
